The camera provider tests leave two behaviours loosely pinned. The battery test only ever uses a level of 12, so a provider that always reported 12, or some other constant, would still pass. The test for a module that cannot stream only waits for the USB error. It does not check that no frames or IR states leaked out, or that a second start reports the failure again rather than staying silent. I want the battery level checked at a second value, a stricter failure test, and coverage of retrying after a failure.

The battery test builds an image with TestHost.pixels(null, 0) and sets image[5] to 12. It streams until at least twelve IR_STATE messages arrive, then checks two things. BATTERY_LEVEL messages must arrive at roughly a third of the frame rate, and every one must carry arg1 == 12. That shows the level travels on the right cadence. It does not show the level comes from the frame, because the only value used is 12 and the final assertion hard-codes 12 in its filter. If the provider sent 12 no matter what the frame held, this test could not tell.

I want the same body to run for more than one level. I am moving it into a private helper that takes the level as a byte, writes it into image[5], and checks the final count against that byte. The existing test keeps its name and passes 12. A new test passes 100. With 12 the helper does what the test does now. With 100, a provider echoing 12 would report a levels count above zero while the count of BATTERY_LEVEL with arg1 100 stayed at zero, so the last assertEquals would fail. Parameterising the test with a runner would also work, but this class already uses the Robolectric runner and a separate method per case. A plain helper fits better.

The value has to be picked with care. arg1 is an int and level is a byte, so the comparison sign-extends. Anything above 127 would compare as negative, and I don't want the test to depend on how the provider treats the sign of that byte. 100 sits safely inside the positive range. I also avoid 0, because I don't know what pixels(null, 0) leaves at index 5, and a zero level might match by accident.

The final filter currently lives inline as a stream over messages. I am adding an overload count(int what, int arg1) next to the existing count(int what). It returns the number of matching messages as an int, so the battery assertion and the new retry test can share it. The old assertion compared an int with a long, and the new one compares two ints. Both resolve to assertEquals(long, long), so the check means the same thing.

The missing-module test attaches a CameraModule to a path that does not exist. It starts the provider with an empty callback, waits for USB_ERR with arg1 0, and closes. Nothing there guards against the provider delivering frames anyway, for example from a stale buffer, or against posting IR_STATE as if streaming had begun. I am keeping the module returned by attach and counting callback invocations in an AtomicInteger, the way the first test counts frames. After close I wait for module.openStreams() to reach zero, with the same 2000 ms bound the first test uses. Then I assert that no frame reached the callback and that no IR_STATE message was posted. IR_STATE is probably sent once per frame, since the battery test uses it as its frame counter, so zero is the right expectation when no frame can be read.

Recovery is still untested. The first test shows a healthy module streams again after close and start. For a failing module, nothing checks that a second start tries again and reports again, rather than caching the failure or staying quiet. The new test starts, waits for USB_ERR, closes, and idles the main looper so every posted message is recorded. It stores the USB_ERR count and starts again. Then it waits up to 5000 ms for that count to go up. The stored count is an effectively final local, so the lambda for idleUntil can capture it.

I am not asserting that CONNECTED never arrives for the missing file. The provider might report the USB connection before it tries to read a frame, and that order is not something these tests should fix. Frames and IR states are a safer signal that streaming never started.

Nothing in the provider or the other tests changes. The first test still asserts its dimensions, its NV21 layout and the stop after close. The 312001 test keeps its name and its original wait for USB_ERR. The battery check for level 12 stays exactly as strict as it is now.

@@ -58,6 +58,10 @@
 		return (int) messages.stream().filter(m -> m.what == what).count();
 	}
 
+	private int count(int what, int arg1) {
+		return (int) messages.stream().filter(m -> m.what == what && m.arg1 == arg1).count();
+	}
+
 	@Test
 	public void moduleFramesBecomeNV21UntilClosed() throws Exception {
 		byte[] image = TestHost.pixels("any", 0x13);
@@ -93,8 +97,17 @@
 
 	@Test
 	public void theBatteryLevelGoesOnEveryThirdFrame() throws Exception {
+		assertBatteryLevelEveryThirdFrame((byte) 12);
+	}
+
+	@Test
+	public void theBatteryLevelFollowsTheFrameValue() throws Exception {
+		assertBatteryLevelEveryThirdFrame((byte) 100);
+	}
+
+	private void assertBatteryLevelEveryThirdFrame(byte level) throws Exception {
 		byte[] image = TestHost.pixels(null, 0);
-		image[5] = 12;
+		image[5] = level;
 		CameraModule.attach(app, TestHost.writeFrame(folder.newFile("f.pgm"), image).getPath());
 		provider.start(nv21 -> {});
 		TestHost.idleUntil(() -> count(DataReceiver.IR_STATE) >= 12, 5000);
@@ -103,14 +116,32 @@
 
 		int frames = count(DataReceiver.IR_STATE), levels = count(DataReceiver.BATTERY_LEVEL);
 		assertTrue(frames + " frames, " + levels + " levels", levels >= 3 && Math.abs(frames / 3 - levels) <= 1);
-		assertEquals(levels, messages.stream().filter(m -> m.what == DataReceiver.BATTERY_LEVEL && m.arg1 == 12).count());
+		assertEquals(levels, count(DataReceiver.BATTERY_LEVEL, level));
 	}
 
 	@Test
 	public void aModuleThatCannotStreamGives312001() throws Exception {
+		CameraModule module = CameraModule.attach(app, new File(folder.getRoot(), "missing.pgm").getPath());
+		AtomicInteger frames = new AtomicInteger();
+		provider.start(nv21 -> frames.incrementAndGet());
+		TestHost.idleUntil(() -> received(CameraProvider.USB_ERR, 0), 5000);
+		provider.close();
+		TestHost.idleUntil(() -> module.openStreams() == 0, 2000);
+		assertEquals(0, frames.get());
+		assertEquals(0, count(DataReceiver.IR_STATE));
+	}
+
+	@Test
+	public void aModuleThatCannotStreamGives312001OnEveryStart() throws Exception {
 		CameraModule.attach(app, new File(folder.getRoot(), "missing.pgm").getPath());
 		provider.start(nv21 -> {});
 		TestHost.idleUntil(() -> received(CameraProvider.USB_ERR, 0), 5000);
 		provider.close();
+		shadowOf(Looper.getMainLooper()).idle();
+		int first = count(CameraProvider.USB_ERR, 0);
+
+		provider.start(nv21 -> {});
+		TestHost.idleUntil(() -> count(CameraProvider.USB_ERR, 0) > first, 5000);
+		provider.close();
 	}
 }
